Binding a row in EditorMultiAdapter spells out the same decision several times. The sticker and non-sticker layer branches each set both views' visibility, and the gift badge, option subtitle and option icon each repeat their own show-or-hide pair. The layer count and the check for player commands also read the same property more than once. Anyone changing one of these rules has to find and match every copy. Each decision should be stated once, so the rules are easier to read and keep consistent. Every list must keep showing exactly the rows, images and visibility it shows today.

The weakness here is repetition, not wrong behaviour. In several row kinds, onBindViewHolder picks a branch and then writes the same view property in both arms with opposite values. The reader has to compare the arms to learn that the only real question is whether a view shows. I want each question asked once and its answer applied once, with no visible change in any list.

The layer rows are the clearest case. The sticker arm sets preview to VISIBLE and layerView to INVISIBLE, while the other arm sets preview to GONE and layerView to VISIBLE. Those four assignments encode two rules that both depend on isSticker, and they sit among the image loading and bitmap code. I keep the branch for the content, which really differs, and move the two visibility rules below it, where each becomes a single statement.

The two views are deliberately hidden in different ways. A hidden layerView is INVISIBLE and still takes its space, whereas a hidden preview is GONE and takes none. Collapsing both into one rule would be tempting, but it would change the row's layout. So only preview goes through the shared show-or-collapse step, and layerView keeps its own expression that chooses between INVISIBLE and VISIBLE. The comment explaining the difference moves with it and is reworded, because it currently refers to a branch that no longer sets visibility.

The order of calls matters a little in that block. Today the bitmap and layer are assigned, refreshLayer runs if there is a bitmap, and visibility changes last. With the visibility statements after the branch, that order holds for both cases. The non-null assertions on layerView and preview move up to where the two locals are read. Both arms already assert both views, so no row that binds today starts failing.

The gift badge has the same shape with an extra wrinkle. For position 3 and above the badge is GONE and e_2.s is not called at all; for positions 0 to 2 the result of e_2.s on the icon decides. A short-circuit condition, position < 3 && e_2.s(it.icon), says exactly that. At position 1 with e_2.s returning true, both forms give VISIBLE. At position 5 both give GONE, and && stops before the call, so the call is still skipped.

The option rows repeat the pattern twice, for the subtitle and for the icon: null means GONE, non-null means set the content and then VISIBLE. I keep the null check around setting the content and let one call decide visibility from the same null test. A recycled holder whose subtitle is null keeps its old text but is GONE, exactly as it is now. I could also clear the text there, but that would be a new behaviour and nothing here asks for it.

The option row's layoutParams are also assigned in both arms, once with MATCH_PARENT by WRAP_CONTENT and once with 0 by 0. Making the if an expression leaves one assignment whose value depends on isCommandAvailable. If the player lacks command 13, position 0 still gets 0 by 0 params, while position 2 still gets the full-width ones. A fresh LayoutParams object is still created on every bind, so no params object is shared between rows.

For the three views that are either VISIBLE or GONE in the gift and option rows, plus the layer preview, I add a small private function, showOrCollapse, which takes a View and a Boolean. The alternative is an inline if expression at each site, but that would repeat the same VISIBLE and GONE pair four times, which is the thing I am trying to remove. The isVisible extension from the AndroidX core library does the same job, yet I would first have to check that its Kotlin extensions are a dependency, and a function this small is not worth that question.

In the editor item rows, both arms end by loading into editorItemHolder.imageView. What differs is only the argument of load: the whole item when isSvg is true, and localPath otherwise. I choose the request first and call into once. I considered choosing the argument first and making a single load call, but then its static type would widen to Any and Kotlin would resolve load to the general overload instead of the one picked for localPath today. Keeping two load calls avoids depending on those overloads being equivalent. A null entry still loads nothing, because the safe call around the block stays.

The layer count checks mLayerList for null, casts it to test that its size is above 0, and casts it again to return the size. The test for a positive size adds nothing, since an empty list's size is already 0. With the safe call and a default of 0, a null list gives 0, an empty one gives 0, and a list of 4 layers gives 4, the same as today. It also matches how kind 0 counts mList two branches earlier. I leave the effects count beside it alone: its cast is made once, and replacing it would only alter the message of the exception thrown for a null list.

The command check for position 1 reads mPlayerControlView.player a second time to ask about command 29, although the non-null player is already in a local. I ask both questions of that local. If the player supports 30 but not 29, the answer is false either way; if it supports both, it is true. The present form could in principle question two different players, though binding probably always runs on the main thread, so I treat this as tidying and not as a fix. The casts to PlayerBase stay inside the branches, so later positions still return true without any cast.

I do not go further and split onBindViewHolder into one function per kind. That would move nearly every line of the method without removing a duplicate, and it would hide the small changes that matter here. Naming the kinds instead of using 0 to 4 is a fair idea too, but it is a separate concern.

Nothing outside the class has to follow. The gift fragment builds the adapter from a context and the sticker list fragment uses the no-argument constructor, and neither constructor is touched. The new function is private, no field changes its type or name, and the signature of isCommandAvailable stays as it is.

A test should pin the visibility rules, since that is where a slip would go unnoticed. I would bind a sticker layer and then a non-sticker layer to the same holder and check VISIBLE with INVISIBLE, then GONE with VISIBLE, for preview and layerView. For gifts, positions 2 and 3 are the boundary worth checking. For options, I would bind a row with a subtitle and an icon, then reuse its holder for a row with neither, and expect both views to be GONE. A count check with a null, an empty and a filled layer list completes it.

@@ -137,7 +137,7 @@
             0 -> mList?.size ?: 0
             1 -> (mEffectList as ArrayList<MelriVanData>).size
             // A null or empty layer list gives zero rows.
-            2 -> if (mLayerList != null && (mLayerList as MutableList<LayerItem>).size > 0) (mLayerList as MutableList<LayerItem>).size else 0
+            2 -> mLayerList?.size ?: 0
             3 -> mGiftList!!.size
             else -> mOptions.size
         }
@@ -161,14 +161,11 @@
                 // this adapter is kind 0. A null entry loads nothing into the holder.
                 val editorItemHolder = holder as EditorItemHolder
                 val editorItem = mList!![position]
-                editorItem?.let { it ->
-                    if (it.isSvg) {
-                        // SVG stickers are handed to the request as the whole item; the others
-                        // are loaded by their local path.
-                        mRequestManager.load(it).into(editorItemHolder.imageView)
-                    } else {
-                        mRequestManager.load(it.localPath).into(editorItemHolder.imageView)
-                    }
+                editorItem?.let {
+                    // SVG stickers are handed to the request as the whole item; the others are
+                    // loaded by their local path.
+                    val request = if (it.isSvg) mRequestManager.load(it) else mRequestManager.load(it.localPath)
+                    request.into(editorItemHolder.imageView)
                 }
             }
 
@@ -190,28 +187,24 @@
                 // Sticker layers are shown as a center-cropped Glide preview of their source.
                 // Every other layer hands its bitmap and layer object to the layer view.
                 val isSticker: Boolean = layerItem.layer is StickerLayer
-                val layerView = layerHolder.layerView
-                val preview = layerHolder.preview
+                val layerView = layerHolder.layerView!!
+                val preview = layerHolder.preview!!
                 if (isSticker) {
-                    preview!!.let { view ->
-                        (Glide.with(mActivity!!).`as`(Drawable::class.java).load(layerItem.source).centerCrop() as RequestBuilder<*>)
-                            .into(view)
-                    }
-                    preview.visibility = View.VISIBLE
-                    // The layer view is made INVISIBLE, so it still takes its space, while the
-                    // non-sticker branch uses GONE for the preview so that it takes none.
-                    layerView!!.visibility = View.INVISIBLE
+                    (Glide.with(mActivity!!).`as`(Drawable::class.java).load(layerItem.source).centerCrop() as RequestBuilder<*>)
+                        .into(preview)
                 } else {
-                    preview!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                    layerView!!.bitmap = layerItem.bitmap
+                    preview.scaleType = ImageView.ScaleType.FIT_CENTER
+                    layerView.bitmap = layerItem.bitmap
                     layerView.layer = layerItem.layer
                     // The layer view is only refreshed when a bitmap exists to draw.
                     if (layerItem.bitmap != null) {
                         layerView.refreshLayer()
                     }
-                    preview.visibility = View.GONE
-                    layerView.visibility = View.VISIBLE
-                }
+                }
+                // A hidden preview is GONE and takes no space, while a hidden layer view is only
+                // INVISIBLE, so it still takes its space.
+                showOrCollapse(preview, isSticker)
+                layerView.visibility = if (isSticker) View.INVISIBLE else View.VISIBLE
                 val check = layerItem.selected
                 // The check view's selected state mirrors the item, so recycled rows do not keep a
                 // previous selection.
@@ -224,16 +217,10 @@
                 giftItem?.let {
                     val giftName = it.name
                     val bitmap: Bitmap?
-                    if (position >= 3) {
-                        holder1.badgeView!!.visibility = View.GONE
-                    } else {
-                        val showBadge = com.bumptech.glide.e_2.s(
-                            it.icon
-                        )
-                        // For those first three rows, the badge shows only when e_2.s returns true
-                        // for the gift's icon.
-                        holder1.badgeView!!.visibility = if (showBadge) View.VISIBLE else View.GONE
-                    }
+                    // Only the first three rows can show the badge, and they do so only when e_2.s
+                    // returns true for the gift's icon.
+                    val showBadge = position < 3 && com.bumptech.glide.e_2.s(it.icon)
+                    showOrCollapse(holder1.badgeView!!, showBadge)
                     GiftConfig.bindGiftName(
                         holder1.nameView,
                         mGiftDrawableMap,
@@ -264,30 +251,33 @@
                 // A row whose player commands are unavailable is given 0×0 layout params. This
                 // hides it while positions stay aligned with mOptions. For example, if command 13
                 // is missing, row 0 collapses but row 1 is still at position 1.
-                if (isCommandAvailable(position)) {
-                    optionHolder.itemView.layoutParams = RecyclerView.LayoutParams(
+                optionHolder.itemView.layoutParams = if (isCommandAvailable(position)) {
+                    RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
-                    optionHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    RecyclerView.LayoutParams(0, 0)
                 }
                 optionHolder.title!!.text = mOptions[position]
                 val subtitle = mSubtitles[position]
-                if (subtitle == null) {
-                    optionHolder.subtitle!!.visibility = View.GONE
-                } else {
-                    optionHolder.subtitle!!.text = subtitle
-                    optionHolder.subtitle!!.visibility = View.VISIBLE
-                }
+                val subtitleView = optionHolder.subtitle!!
+                if (subtitle != null) {
+                    subtitleView.text = subtitle
+                }
+                showOrCollapse(subtitleView, subtitle != null)
                 val icon = mIcons[position]
-                if (icon == null) {
-                    optionHolder.icon!!.visibility = View.GONE
-                } else {
-                    optionHolder.icon!!.setImageDrawable(icon)
-                    optionHolder.icon!!.visibility = View.VISIBLE
-                }
-            }
-        }
+                val iconView = optionHolder.icon!!
+                if (icon != null) {
+                    iconView.setImageDrawable(icon)
+                }
+                showOrCollapse(iconView, icon != null)
+            }
+        }
+    }
+
+    /** Shows the view, or sets it to GONE so that it takes no space in its row. */
+    private fun showOrCollapse(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // On charge le holder et son itemLayout en fonction du viewType de l'adapter
@@ -350,7 +340,7 @@
             // 30 and 29, and every later position is always shown.
             0 -> (player as PlayerBase).isCommandAvailable(13)
 
-            1 -> (player as PlayerBase).isCommandAvailable(30) && (mPlayerControlView.player as PlayerBase).isCommandAvailable(29)
+            1 -> (player as PlayerBase).isCommandAvailable(30) && player.isCommandAvailable(29)
 
             else -> true
         }
